Tapping an ACSM card decides whether to start fulfillment by comparing the words in its type label with the running and successful texts. That label is only written when the card is bound, so it can be out of date. A book fulfilled since then can be started again, and one that has since failed or paused can ignore the tap. A tap should act on the status stored at that moment. It should also bring the card's label and spinner up to date, even when the tap starts nothing. What each status displays on binding should stay as it is.

The click handler for ACSM entries uses a view as its data store. It reads the text of `R.id.type`, compares it with the running and successful strings, and returns if either matches. Anything else starts `FulfillAcsmTask`. The real status is a number in the row that `fulfillmentManager.query` returns, but once `bind` has turned that number into a label, the number is gone.

Two things are wrong with that. The first is age: the label records what was true when the card was bound, while the decision is made when the user taps. If a status change is followed by a rebind, the gap is short, but whether that always happens depends on how the provider notifies the cursor, which still has to be checked. The handler should not depend on it.

The second is that the decision rests on display text. If a translation used the same words for two states, the handler could not tell them apart, and changing which state shows which text would change what a tap does. A status should carry its own rule about taps, separate from its wording.

Take a card bound while the stored code is 1. The label gets the pending text. Suppose the code becomes 8 before the tap and the card is not rebound. Today the pending text matches neither comparison, so a task starts for a book that is already fulfilled. With the new lines the tap reads 8, which maps to `SUCCESSFUL`, the card shows the successful text with the spinner hidden, and the handler returns without starting anything.

The opposite case is a card bound at code 2 whose fulfillment then fails with code 16. Today the label still has the running text, so the tap does nothing and the spinner keeps turning. With the new lines the tap reads 16, shows the failed text, starts the task and shows the spinner again. This is the more annoying of the two for a user, because the card gives no sign that a retry is possible.

I want the meaning of each code in one place, so I add a private enum, `FulfillmentStatus`, with the five codes 1, 2, 4, 8 and 16. Each constant holds its label resource, whether it shows the spinner and whether it accepts a tap. The current `when` repeats the same two view lookups in all five branches, and the only differences are the string and the single `show()` for code 2. Those differences become constructor arguments, next to the tap rule that now sits apart in the click handler.

The smaller alternative is to keep the status from `bind` in a holder field and check that field on tap. It would remove the text comparison but keep the stale answer, so both examples above would still go wrong. Reading the status again is what fixes the behaviour, so `queryFulfillmentStatus` sits on the adapter and serves both binding and tapping.

The query follows the same rules as now: only the first matching row counts, and a null cursor or an empty result means there is no status. I close the cursor with `use`, so it is also closed if reading the column throws. A code outside the five maps to null, just as no branch of the `when` matches it today.

A null status needs care on both paths. On binding it must leave the file extension in the label and the spinner hidden, and `showFulfillmentStatus` writes exactly that. On tapping, an unknown status must still start fulfillment, because today an extension in the label matches neither text. That is why the check is `status?.acceptsTap == false` and not a test for true: with null the comparison is false and the handler goes on to the task.

For the tap I run the query on `Dispatchers.IO`, the dispatcher the branch for ordinary books already uses for opening. `bind` calls the query directly, and I leave that alone, since moving it would make the label appear late on every ACSM card. The manager is probably safe to query from a background thread, but that is worth confirming, as until now this adapter has only queried it from `bind`.

Leaving the main thread creates a case the present handler does not have for ACSM entries: the holder can be bound to another book before the result arrives. The cover coroutine faces the same problem and compares `holderID` with the book's id. I do the same and write the label and spinner only if the holder still shows the tapped book. The task starts in either case, because the user did tap that book. Nothing suspends between the check and the final `spinner.show()`, so one comparison is enough for both writes.

One limit remains. Two quick taps can both read pending before the running status is stored, and then both start a task. Today a second tap does the same for as long as the label is unchanged, so this is no worse. Blocking it inside the adapter would need a rule for when a started book may be tried again, and a wrong rule would leave a failed book that cannot be tapped. That belongs with the task or the manager.

For callers nothing changes in shape. The main view model builds the adapter lazily with a context and a null cursor, and that constructor stays the same. `holderID` keeps its name, type and initial value. The enum, the query function and the new holder members are all private, so the status codes do not become part of the adapter's interface. The comments that describe the label being read back need correcting, and so do the ones on `holderID` and `fulfillmentManager`, whose uses widen.

Tests should pin the binding table first: each of the five codes gives its present label, only code 2 shows the spinner, and a code such as 32 or an empty result leaves the extension with the spinner hidden. Then they should change the stored status between bind and tap: from 1 to 8 must start nothing and refresh the card, and from 2 to 16 must start one task. A last test should rebind the holder to another book while the query is pending, and check that the new book's label and spinner are untouched while the tapped book's task still starts.

@@ -3,9 +3,9 @@
  * percentage, favorite state and cover, and wires each card to open, fulfill, favorite, delete or
  * show info for its book. The cursor adapter calls onBindViewHolder with the row, which becomes a
  * Book that BookViewHolder.bind writes into the card's views. For ACSM entries the fulfillment
- * status is read from FulfillmentManager and written into the type label, and the click handler
- * later reads that label text back to decide whether to start fulfillment. Covers load in
- * coroutines, and holderID guards against writing a stale bitmap into a recycled card. Favorite
+ * status is read from FulfillmentManager and written into the type label, and a tap reads the
+ * status again to decide whether to start fulfillment. Covers load in coroutines, and holderID
+ * guards against writing a stale bitmap or status into a recycled card. Favorite
  * and delete changes go straight to the content provider.
  */
 package com.talmetix.biblosReader.inkbook.bookshelf.ui.adapter
@@ -70,8 +70,8 @@
      */
     val resolver: ContentResolver = mContext.contentResolver
     /**
-     * Obtained once per adapter and queried on every bind of an ACSM entry for its fulfillment
-     * status.
+     * Obtained once per adapter and queried on every bind and every tap of an ACSM entry for its
+     * fulfillment status.
      */
     private val fulfillmentManager: FulfillmentManager = FulfillmentManager.get(mContext)
     /**
@@ -117,6 +117,20 @@
 
 
     /**
+     * Reads the fulfillment status stored for the book at this moment. Only the first matching row
+     * counts; returns null when there is no row or its code is not a known status.
+     */
+    private fun queryFulfillmentStatus(book: Book): FulfillmentStatus? {
+        val query = FulfillmentManager.Query().setFilterByUri(book.uri)
+        return fulfillmentManager.query(query)?.use {
+            if (it.moveToFirst())
+                FulfillmentStatus.fromCode(it.getInt(it.getColumnIndex("status")))
+            else
+                null
+        }
+    }
+
+    /**
      * Only positions beyond the furthest one seen slide in, so scrolling back does not replay it:
      * after positions 0 to 5 are shown, lastPosition is 5, rebinding 3 does nothing, and binding 6
      * animates and sets it to 6.
@@ -132,22 +146,32 @@
 
 
     /**
-     * inner so it can reach the adapter's resolver and fulfillmentManager and call setAnimation.
+     * inner so it can reach the adapter's resolver and call queryFulfillmentStatus and setAnimation.
      */
     inner class BookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Id of the book this holder last bound; -1 makes the first bind load a cover, and cover
-         * coroutines compare against it to skip results for a book the holder no longer shows.
+         * and tap coroutines compare against it to skip results for a book the holder no longer
+         * shows.
          */
         var holderID: Long = -1L
+
+        /**
+         * Shows the file extension, or the fulfillment status of an ACSM entry.
+         */
+        private val typeLabel: TextView = itemView.findViewById(R.id.type)
+        /**
+         * Visible while a fulfillment is running or a book is being opened.
+         */
+        private val spinner: ProgressBar = itemView.findViewById(R.id.book_progress)
 
         fun bind(book: Book) {
 
             // Recycled cards may have these views hidden from a previous bind, so they are made
             // visible before this book's state decides again.
             itemView.findViewById<TextView>(R.id.progress).show()
-            itemView.findViewById<TextView>(R.id.type).show()
+            typeLabel.show()
 
             // Title
             itemView.findViewById<View>(R.id.title).let {
@@ -240,48 +264,9 @@
 
                 itemView.findViewById<CardView>(R.id.content_card).setCardBackgroundColor(bg)
                 itemView.findViewById<ConstraintLayout>(R.id.meta_constrain).setBackgroundColor(bg)
-                itemView.findViewById<ProgressBar>(R.id.book_progress).hide()
-
-                // Only the first matching row is read, and the cursor is closed afterwards. Codes
-                // 1, 2, 4, 8 and 16 map to pending, running, paused, successful and failed; only
-                // running shows the spinner, and any other code leaves the extension in the label.
-                fulfillmentManager.query(FulfillmentManager.Query().setFilterByUri(book.uri))?.also {
-                    if (it.moveToFirst()) {
-                        when (it.getInt(it.getColumnIndex("status"))) {
-                            1 -> {
-                                itemView.findViewById<TextView>(R.id.type)
-                                        .setText(R.string.bookshelf_fulfillment_status_pending)
-                                itemView.findViewById<ProgressBar>(R.id.book_progress)
-                                        .hide()
-                            }
-                            2 -> {
-                                itemView.findViewById<TextView>(R.id.type)
-                                        .setText(R.string.bookshelf_fulfillment_status_running)
-                                itemView.findViewById<ProgressBar>(R.id.book_progress)
-                                        .show()
-                            }
-                            4 -> {
-                                itemView.findViewById<TextView>(R.id.type)
-                                        .setText(R.string.bookshelf_fulfillment_status_paused)
-                                itemView.findViewById<ProgressBar>(R.id.book_progress)
-                                        .hide()
-                            }
-                            8 -> {
-                                itemView.findViewById<TextView>(R.id.type)
-                                        .setText(R.string.bookshelf_fulfillment_status_successful)
-                                itemView.findViewById<ProgressBar>(R.id.book_progress)
-                                        .hide()
-                            }
-                            16 -> {
-                                itemView.findViewById<TextView>(R.id.type)
-                                        .setText(R.string.bookshelf_fulfillment_status_failed)
-                                itemView.findViewById<ProgressBar>(R.id.book_progress)
-                                        .hide()
-                            }
-                        }
-                    }
-                    it.close()
-                }
+
+                // Without a known status the label shows the extension and the spinner is hidden.
+                showFulfillmentStatus(book, queryFulfillmentStatus(book))
 
             } else {
                 // Non-ACSM cards get a white background to undo the grey a recycled card may carry
@@ -339,20 +324,23 @@
 
                     if (isACSM) {
 
-                        // The status label text written during bind decides here: a running or
-                        // already successful fulfillment ignores the click, while pending, paused,
-                        // failed or unknown states start FulfillAcsmTask and show the spinner.
-                        if (itemView.findViewById<TextView>(R.id.type).text.toString() ==
-                                itemView.context.getString(R.string.bookshelf_fulfillment_status_running)
-                                ||
-                                itemView.findViewById<TextView>(R.id.type).text.toString() ==
-                                itemView.context.getString(R.string.bookshelf_fulfillment_status_successful)
-                        )
+                        // The status may have changed since this card was bound, so it is read
+                        // again instead of trusting what the card shows.
+                        val status = withContext(Dispatchers.IO) {
+                            queryFulfillmentStatus(book)
+                        }
+
+                        // The card may have been rebound during the query; another book's label
+                        // and spinner must stay as they are.
+                        val stillBound = holderID == book.id
+                        if (stillBound) showFulfillmentStatus(book, status)
+
+                        // An unknown status does not block the tap.
+                        if (status?.acceptsTap == false)
                             return@launch
                         val task = FulfillAcsmTask(itemView.context.applicationContext as Application)
                         task.execute(book)
-                        itemView.findViewById<ProgressBar>(R.id.book_progress)
-                                .show()
+                        if (stillBound) spinner.show()
 
 
                     } else {
@@ -364,7 +352,7 @@
                         }
 
                         itemView.findViewById<TextView>(R.id.progress).hide()
-                        itemView.findViewById<ProgressBar>(R.id.book_progress).show()
+                        spinner.show()
                     }
                 }
 
@@ -403,6 +391,24 @@
             // Animation
             setAnimation(itemView, adapterPosition)
 
+        }
+
+        /**
+         * Writes the status of an ACSM entry into the label and spinner; a null status shows the
+         * file extension and no spinner.
+         */
+        private fun showFulfillmentStatus(book: Book, status: FulfillmentStatus?) {
+            if (status != null) {
+                typeLabel.setText(status.label)
+            } else {
+                typeLabel.text = Files.getFileExtension(book.path)
+            }
+
+            if (status?.showsSpinner == true) {
+                spinner.show()
+            } else {
+                spinner.hide()
+            }
         }
 
         fun openBookInfo(book: Book) {
@@ -486,6 +492,31 @@
 
     }
 
+    /**
+     * Fulfillment states of an ACSM entry. code is the value FulfillmentManager keeps in its status
+     * column, label the string resource shown on the card, and acceptsTap tells whether tapping the
+     * card starts fulfillment.
+     */
+    private enum class FulfillmentStatus(
+            val code: Int,
+            val label: Int,
+            val showsSpinner: Boolean,
+            val acceptsTap: Boolean
+    ) {
+        PENDING(1, R.string.bookshelf_fulfillment_status_pending, false, true),
+        RUNNING(2, R.string.bookshelf_fulfillment_status_running, true, false),
+        PAUSED(4, R.string.bookshelf_fulfillment_status_paused, false, true),
+        SUCCESSFUL(8, R.string.bookshelf_fulfillment_status_successful, false, false),
+        FAILED(16, R.string.bookshelf_fulfillment_status_failed, false, true);
+
+        companion object {
+            /**
+             * Returns null for a code that matches none of the states.
+             */
+            fun fromCode(code: Int): FulfillmentStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         val TAG: String = BooksAdapter::class.java.simpleName
     }
